DataConverter keeps the RFHM wrapper client in a static field between creating it and clearing it. If building the command or executing it throws, the field is never cleared. A later conversion whose client construction fails then quietly reuses that stale client instead of returning null. The two conversion methods also repeat the same create, execute and read sequence. Each conversion should depend only on a client made for that call, and one shared path should run the command and read the result. Results and exceptions that callers see today must stay the same.

Today both public conversion methods follow the same sequence against the static field mClient. They call createClient, check mClient for null, build an RFIDCommand, execute it through mClient, call releaseClient to set the field back to null, and then read one string out of a successful result. The comments say the class lock exists so that one thread cannot clear the field while another thread is using it. They also say that after a completed conversion the field is null, so a failed construction leads to a null result.

That second comment only holds when the conversion completes. releaseClient sits on the normal path between executeRFCommand and the isSuccess check. If RFIDCommand.buildCommandConvertSgtinToGtin throws, or executeRFCommand throws, the exception escapes with mClient still set. createClient swallows construction failures and leaves the field untouched. So on the next call, if the constructor throws, the null check passes with the old client and a command is sent through it. That case should have returned null. The whole weakness comes from keeping per-call state in a static field.

I want to make the client a local value. createClient will return the new client, or null when construction throws, and each public method keeps that value in a local variable. With no static field there is nothing to release and nothing left behind after an exception, so mClient and releaseClient both go. The simpler fix would be to wrap the command in try/finally so releaseClient always runs. That keeps shared mutable state that the code only needs because of its own design, and it still leaves two copies of the same sequence. A local client removes the cause instead of covering it.

The duplication goes into one private helper. It takes the client, the command and the result key, executes the command, returns null for a failed result, and otherwise casts to RFIDSuccessResult and reads the key. The SGTIN method passes "gtin" and the user bank method passes "companyUniqueCode", the same keys they read today. The comments about the wrapper never returning null, about the cast, and about failures being indistinguishable from missing values move into the helper. Each one stays true there.

I am keeping synchronized on both public methods. Once the field is gone the lock no longer protects anything in this class. But nothing here shows that RFHMManagerWrapperClient can run commands from several threads at once. Dropping the lock would change how many commands reach the wrapper at the same time, and this change has no reason to do that. The opening comment of the SGTIN method gets rewritten to say what the lock still does, and the createClient comment loses its remark about the previous value, because there is none now.

Order of operations matters for what callers see. Today the client is created before the command is built, so a failed construction returns null even for input the builder would reject. I keep that order. Each public method creates the client, returns null if it is missing, and only then builds the command inline as an argument to the helper. Exceptions from the builder, from executeRFCommand and from the cast still propagate unchanged. The one difference is that an exception no longer leaves a client behind.

Take convertSGTINToGTIN("urn:epc:id:sgtin:4912345.012345.1") where the wrapper returns a successful result holding a gtin. The current code and the new code both return that string. convertUserBankDataToInternalCode(new byte[]{0x12, 0x34}) with a failed result returns null under both. Now take a call where executeRFCommand throws, followed by a call where the constructor throws. Under the current lines the second call goes through the client left over from the first and returns whatever that produces. Under the new lines the second call gets null from createClient and returns null without building or sending a command.

The test code already calls both methods with exactly those arguments, and their signatures and return types do not change, so those calls compile and behave as before. The class and its static methods keep their names, and createClient and the helper are private, so nothing outside depends on them.

A test should check that each method returns the value under its own key when the command succeeds, and null when it fails. The most useful case is one conversion that throws from executeRFCommand, followed by one where construction fails. The second must return null and must not reach any client. Whether that can be forced from a test probably depends on how the wrapper client is stubbed in the existing tests, and that still has to be checked.

@@ -8,36 +8,20 @@
  * This class contains methods that convert data.
  */
 class DataConverter {
-    /** SDK RFHMManagerWrapperClient instance. */
-    private static RFHMManagerWrapperClient mClient = null;
-
     /**
      * Convert SGTIN to GTIN.
      * @param sgtin SGTIN to be converted.
      * @return GTIN.
      */
     public static synchronized String convertSGTINToGTIN(final String sgtin) {
-        // Each conversion builds a new client in the static field and clears it after the command;
-        // the class lock keeps conversions on other threads from clearing it in between. If
-        // construction throws, the result is null.
-        String gtin = null;
-        createClient();
-        if (mClient == null) {
-            return gtin;
+        // Each conversion uses its own client, so a command that throws leaves nothing behind for
+        // the next call. The class lock still keeps conversions from running at the same time. If
+        // construction throws, the result is null and no command is built.
+        RFHMManagerWrapperClient client = createClient();
+        if (client == null) {
+            return null;
         }
-
-        RFIDCommand command = RFIDCommand.buildCommandConvertSgtinToGtin(sgtin);
-        // The wrapper never returns null, so isSuccess can be called without a check.
-        IRFIDResult result = mClient.executeRFCommand(command.toString());
-        releaseClient();
-        if (result.isSuccess()) {
-            // The cast relies on every successful result being an RFIDSuccessResult.
-            RFIDSuccessResult ret = (RFIDSuccessResult) result;
-            // A failed command leaves gtin null, so callers cannot tell a failure from a missing
-            // value.
-            gtin = ret.getString("gtin");
-        }
-        return gtin;
+        return executeConversion(client, RFIDCommand.buildCommandConvertSgtinToGtin(sgtin), "gtin");
     }
 
     /**
@@ -46,33 +30,42 @@
      * @return Company internal code.
      */
     public static synchronized String convertUserBankDataToInternalCode(final byte[] userBankData) {
-        String internalCode = null;
-        createClient();
-        if (mClient == null) {
-            return internalCode;
+        RFHMManagerWrapperClient client = createClient();
+        if (client == null) {
+            return null;
         }
-
-        RFIDCommand command = RFIDCommand.buildCommandConvertUserBankDataToCompanyUniqueCode(userBankData);
-        IRFIDResult result = mClient.executeRFCommand(command.toString());
-        releaseClient();
-        if (result.isSuccess()) {
-            RFIDSuccessResult ret = (RFIDSuccessResult) result;
-            internalCode = ret.getString("companyUniqueCode");
-        }
-        return internalCode;
+        return executeConversion(client,
+                RFIDCommand.buildCommandConvertUserBankDataToCompanyUniqueCode(userBankData), "companyUniqueCode");
     }
 
-    private static void createClient() {
-        // Any exception is swallowed. mClient keeps its previous value, which is null after each
-        // completed conversion.
+    private static RFHMManagerWrapperClient createClient() {
+        // Any exception is swallowed and reported as null; there is no earlier client to fall
+        // back to.
         try {
-            mClient = new RFHMManagerWrapperClient();
+            return new RFHMManagerWrapperClient();
         } catch (Exception e) {
-            /* no mClient */
+            /* no client */
+            return null;
         }
     }
 
-    private static void releaseClient() {
-        mClient = null;
+    /**
+     * Execute a conversion command and read one string from its result.
+     * @param client Client created for this conversion.
+     * @param command Command to execute.
+     * @param resultKey Key of the converted value in a successful result.
+     * @return Converted value, or null when the command fails.
+     */
+    private static String executeConversion(final RFHMManagerWrapperClient client, final RFIDCommand command,
+            final String resultKey) {
+        // The wrapper never returns null, so isSuccess can be called without a check.
+        IRFIDResult result = client.executeRFCommand(command.toString());
+        if (!result.isSuccess()) {
+            // A failed command gives null, so callers cannot tell a failure from a missing value.
+            return null;
+        }
+        // The cast relies on every successful result being an RFIDSuccessResult.
+        RFIDSuccessResult ret = (RFIDSuccessResult) result;
+        return ret.getString(resultKey);
     }
 }
